Several checks in the order details tests can be met by something other than what they claim to verify. A dismissed dialog counts as shown, a number that merely begins with the order's total passes for the total, any toast ends the wait after a re-order, and a rate sheet counts as restored even if it is not on screen. The refusal test also never checks that the cart stays empty, that the earlier rating is unchanged, or that no done sheet appears. These checks should hold only for the right outcome, so that a broken screen fails them.

The common fault is that these tests ask a broader question than their names and comments suggest. Each check passes when the screen behaves, but some of them also pass when it does not, and one can fail when nothing is wrong. I want each check to depend on the one outcome it is about, without dropping any requirement that is there today.

The first case is `dialogTexts`. It reads `ShadowDialog.getShownDialogs()`, which in Robolectric is a record of every dialog on which `show` was called, including those dismissed since. A refusal that flashes up and is dismissed before anyone could read it therefore still satisfies the check for its message. Filtering the list on `isShowing` makes the helper describe what is on screen at that moment. The callers poll through `idleUntil`, so a dialog that takes a while to appear is still found. If the app closes its refusal dialogs by itself after a delay, the polling must catch them while they are open, and I consider that the right demand for a message the user has to read.

The second case is the order total. The present line takes `totalPrice`, cuts it at the decimal point and accepts any text that starts with the result. With a total of "250.00" the prefix is "250", so "250.5" is accepted, which is intended, but "2500.00" is accepted too. A total shown ten times too large would pass. The new condition also looks at the character directly after the prefix and rejects the text if that is a digit. For "250.5" that character is a point, so the text matches. For "250" there is no further character, so `getOrNull` gives null and the text matches. For "2500.00" it is a zero, so the text is refused.

I could compare parsed numbers instead, but then the test would have to know how the screen writes its currency and decimals, which the existing comment deliberately avoids. Keeping the prefix and closing it at a digit boundary retains that freedom. One limit remains: a product price equal to the total could still satisfy the check, because it searches all the texts of the screen. That is true today as well, and solving it would mean tying the check to one particular view.

The toast after the re-order has the opposite problem. The wait ends as soon as `ShadowToast.getLatestToast()` is not null, so a toast shown while the screen was opening ends it immediately. The next line then compares that old toast with the success text, and the test fails although the re-order is merely still running. I considered waiting until the latest toast carries the success text, but that would let an error toast followed by a success toast pass, which the present check can catch. Instead I note `shownToastCount()` before the click and wait for it to grow. The existing assertion on the text then applies to a toast that came after the click.

The recreation check is the weakest one. It accepts any `BottomSheetRate` in the new activity's fragment manager. A restored fragment whose dialog never reappears would satisfy it, and so would the first sheet if it had never closed after the rating was sent. Nothing confirms either that the second sheet opened before `controller.recreate()` runs.

I therefore count only the rate sheets whose dialog is showing, and I ask three times. After the rating is sent there must be none, before the recreation there must be exactly one, and after it there must again be exactly one. The first question goes through `idleUntil`, because the sent sheet probably closes in a fragment transaction that may still be pending when the done sheet appears. Asking for exactly one also catches a screen that restores the sheet and opens another on top of it.

The refusal test checks the messages but too little of their consequences. After the refused re-order it never looks at the cart, so a course put there in spite of the message would go unnoticed. The cart should be empty at that point, since placing the order empties it.

After the refused rating only the number of reviews is compared. The review posted beforehand has 3 stars and the refused one has 4. If the server overwrote the old review, there would still be one record, and the present assertion would pass with a stored rating of 4. Reading `rate` from the remaining record and expecting 3.0 separates the two outcomes. I keep the count, because it covers the case of an additional review. I also require that the fragment tagged "rate" is not a `BottomSheetDone`, so that a screen which shows the refusal and then thanks the user anyway fails.

All of this stays in the test class and needs no new import, because `isShowing`, `dialog` and `shownToastCount` belong to types the tests already use. The new conditions are stricter about the app, so if one of them fails at first, the screen's behaviour is the first thing to examine. The sent sheet closing and the restored sheet being visible are the two expectations that still have to be confirmed by running the tests.

@@ -99,9 +99,11 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
-     * The texts of every shown dialog, flattened into one list.
-     */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { CartTest.texts(it.window!!.decorView) }
+     * The texts of every dialog on screen now, flattened into one list. getShownDialogs also keeps
+     * the dialogs dismissed since, so those are left out.
+     */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { CartTest.texts(it.window!!.decorView) }
 
     /** The rate action the order's product row offers for [course], then the sheet filled in and sent. */
     private fun rate(home: HomeActivity, course: Long, stars: Float, comment: String) {
@@ -113,6 +115,22 @@
         sheet.findViewById<RTLRatingBar>(R.id.ratingBar).rating = stars
         sheet.findViewById<EditText>(R.id.etComment).setText(comment)
         sheet.findViewById<View>(R.id.rateBtn).performClick()
+    }
+
+    /**
+     * The rate sheets whose dialog is on screen. A sheet that the fragment manager holds without a
+     * showing dialog is not one of them.
+     */
+    private fun openRateSheets(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<BottomSheetRate>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Whether [text] starts with the part of [amount] before the decimal point as a complete
+     * number: for "250.00", "250" and "250.5" do and "2500" does not.
+     */
+    private fun startsWithAmount(text: String, amount: String): Boolean {
+        val whole = amount.substringBefore(".")
+        return text.startsWith(whole) && text.getOrNull(whole.length)?.isDigit() != true
     }
 
     @Test
@@ -126,11 +144,14 @@
         assertTrue(texts.toString(), "Awaiting payment" in texts)
         assertTrue(texts.toString(), "Riyadh Main Branch" in texts)
         // Only the part of the total before the decimal point is matched, e.g. "250.00" gives
-        // "250", so the screen's decimals do not matter.
-        assertTrue(texts.toString(), texts.any { it.startsWith(record["totalPrice"].asString.substringBefore(".")) })
-
+        // "250", so the screen's decimals do not matter. A longer number is not the total.
+        val total = record["totalPrice"].asString
+        assertTrue(texts.toString(), texts.any { startsWithAmount(it, total) })
+
+        // Counted before the click, so a toast shown while the screen opened does not end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         home.findViewById<View>(R.id.reOrderBtn).performClick()
-        assertTrue(TestHost.idleUntil { ShadowToast.getLatestToast() != null })
+        assertTrue(TestHost.idleUntil { ShadowToast.shownToastCount() > toastsBefore })
         assertTrue(CartTest.texts(ShadowToast.getLatestToast().view!!).contains(home.getString(R.string.re_order_successfully)))
         val items = TestHost.api("GET", "cart").getAsJsonObject("cart").getAsJsonArray("items")
         assertEquals(listOf(3), items.map { it.asJsonObject.getAsJsonObject("product")["id"].asInt })
@@ -149,15 +170,18 @@
         assertEquals(5.0, review["rate"].asDouble, 0.0)
         assertTrue(TestHost.api("GET", "orders/$id").getAsJsonObject("record")["reviewed"].asBoolean)
 
+        // The sent sheet has to be closed, or it could pass for the one opened next.
+        assertTrue(TestHost.idleUntil { openRateSheets(home).isEmpty() })
         // a rate sheet still open when the system recreates the screen (a rotation) comes back with it
         (home.findViewById<RecyclerView>(R.id.rvProducts).adapter as OrderItemAdapter)
             .onClickItemRate!!.invoke(CartItem(product = Product(id = 4)), 0)
         TestHost.idle(300)
+        assertEquals(1, openRateSheets(home).size)
         // Recreates the activity with the rate sheet open. controller.get() then gives the new
-        // activity, in which the sheet must be restored.
+        // activity, in which the sheet must be restored and on screen, once.
         controller.recreate()
         TestHost.idle(500)
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is BottomSheetRate })
+        assertEquals(1, openRateSheets(controller.get()).size)
     }
 
     @Test
@@ -170,10 +194,17 @@
         // its course is owned now: nothing to buy again
         home.findViewById<View>(R.id.reOrderBtn).performClick()
         assertTrue(TestHost.idleUntil { "Nothing from this order can be bought again." in dialogTexts() })
+        // Placing the order emptied the cart, and the refused re-order put nothing back in it.
+        assertEquals(0, TestHost.api("GET", "cart").getAsJsonObject("cart").getAsJsonArray("items").size())
         // rated before
         rate(home, 2, 4f, "Again")
         assertTrue(TestHost.idleUntil { "You have already rated this course." in dialogTexts() })
-        // The refused rating added no review; only the one posted above remains.
-        assertEquals(1, TestHost.api("GET", "reviews?course=2").getAsJsonArray("records").size())
+        // A refused rating must not end in the done sheet.
+        assertTrue(home.supportFragmentManager.findFragmentByTag("rate") !is BottomSheetDone)
+        // The refused rating added no review and changed none; only the one posted above remains,
+        // still with its 3 stars.
+        val reviews = TestHost.api("GET", "reviews?course=2").getAsJsonArray("records")
+        assertEquals(1, reviews.size())
+        assertEquals(3.0, reviews[0].asJsonObject["rate"].asDouble, 0.0)
     }
 }
